Pulling to refresh the game news list can leave it wrong in two ways. If the refresh request fails, the old items stay on screen, but the next load-more starts again from page 1, so the list suddenly collapses to the first page. If a refresh starts while another request is still running, for example the first load, both responses are applied. That shows page 1 twice and skips a page on the next load-more. Only the newest request should change the list. A failed refresh should leave paging exactly where the visible list ends.

The fragment keeps two pieces of paging state. `newsList` holds what has been accumulated, and `dataPage` is the page to ask for next. `loadData` reads `dataPage`, and on success it appends the response to `newsList`, hands the list to the adapter and increments `dataPage`. The refresh handler resets both pieces before it sends any request: it sets `dataPage = 1` and replaces `newsList` with a new empty list, then calls `loadData()`. `initView` calls `loadData()` once directly for the first page.

The first weakness is that the reset happens before the request, not after it succeeds. The comment on the refresh handler explains that a new list is used so the adapter keeps showing the old items until success. That part works, but the fragment's own state has already moved on. Suppose the user has loaded three pages and then pulls to refresh, and that request fails. The adapter still shows pages 1 to 3, while `newsList` is empty and `dataPage` is 1. The next pull-up asks for page 1, appends it to the empty list and calls `setList`. The screen drops from three pages to one just because the user asked for more.

The second weakness is that the callback cannot tell which request it answers. Every response appends to whatever `newsList` is at that moment and increments `dataPage`. The first load has no indicator, so nothing stops a pull-to-refresh while it is still running. Take that case: the initial request for page 1 is in flight, and the refresh sets the page to 1 and starts a second request for page 1. Both succeed. The first appends page 1 to the refresh's new list and moves `dataPage` to 2. The second appends page 1 again and moves it to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A third case comes from the same missing guard. Pulling up while a request is running sends a second request for the same `dataPage`, because the page only advances on success. With an empty or short list, SmartRefreshLayout probably allows that pull-up. The two answers are then both appended, again duplicating a page.

I want the fragment's state to change only when the newest request succeeds. To get there, each request gets three things when it is sent. It records the page it asks for. It records whether it is a refresh. It gets a serial number from a counter on the fragment. A refresh always asks for page 1 and does not touch `dataPage` or `newsList` up front. A load-more asks for `dataPage`. In `success`, the response is dropped if its serial is no longer the latest. Otherwise, a refresh builds the new list at that point, the page is appended, and `dataPage` becomes the requested page plus one.

Setting `dataPage` from the requested page instead of incrementing it makes the value follow from what actually arrived. After a refresh lands it is 2, whatever happened before. After a failed request it keeps its previous value, and that value still matches the list on screen. This is what the old field comment meant by "the next page to request", so I rewrite that comment to state the new rule, including that a refresh only resets it once its page has arrived.

For overlapping requests I considered two options. One is to let the newest request of any kind win. The other is to let a refresh override everything while a load-more gives way. If a load-more overrode a running refresh, its page would be appended to the old list and the refresh result would be thrown away, which is the wrong way round. So a refresh always takes a new serial and overtakes whatever is running. A load-more asked for while a request is in flight is dropped: the handler calls `finishLoadMore()` on the layout and returns. Dropping it costs the user nothing, because once the running request ends they can pull up again, and the page they get is then computed from up-to-date state.

To know whether a request is running I keep a boolean. It is set when a request starts and cleared in `complete` only by the latest request. Clearing it there assumes `complete` runs after failures as well as after successes. The existing code already relies on that to stop both indicators, so it is probably true, but it should be checked in `HttpCallBackImp`.

`complete` has to follow the serial as well. If an overtaken request stopped the indicators, the spinner of the refresh that is still running would disappear early. So a stale `complete` returns right after calling `super.complete()`, and the latest one still calls both `finishRefresh` and `finishLoadMore`. That last detail covers the case where a refresh overtook a load-more: the refresh's `complete` also ends the load-more indicator, so nothing is left spinning.

The initial call in `initView` becomes a refresh-style load. It asks for page 1 and replaces the list on success. Since `newsList` is already a fresh empty list at that point, the visible result is the same as today. It also means a refresh started during the first load is handled by the serial check, and the two page-1 answers no longer both land.

Other details stay as they are. `setEnableLoadMore` still follows whether the arrived page is empty. The empty view still toggles on `newsList.isEmpty()`. `mHomeFollowEntity` is still the latest applied response, and with the serial check a stale response no longer overwrites it. The list is still replaced by a new instance rather than cleared, so the adapter's current items are not mutated before `setList`. `getGameNews` is called with the same arguments in the same order, and the page value is now the one captured when the request was sent. Nothing changes for `GameDetailActivity`, which builds the fragment with `new GameDetailNewsFragment(mGameId)`. Neither the constructors nor the saved-state key are affected.

Here are the two examples under the new code. Three pages are loaded and `dataPage` is 4. A refresh starts and fails. `success` never runs, `newsList` still holds the three pages and `dataPage` stays 4. `complete` clears the in-flight flag and stops the spinner, and the next pull-up asks for page 4 and appends it. In the second example, the initial page-1 request has serial 1 and a refresh started during it has serial 2. Serial 1's response arrives, fails the serial check and changes nothing, and its `complete` also returns early. Serial 2's response builds a new list containing page 1 once and sets `dataPage` to 2.

A test should pin down four things with a fake `HttpUtil` whose answers the test releases by hand. First, a failed refresh after several pages leaves both the list size and the next requested page unchanged. Second, two overlapping page-1 requests, the first load and then a refresh, give one copy of page 1 and a next page of 2, whichever order the answers arrive in. Third, a load-more during a running request sends no second request. Fourth, the refresh indicator is finished only by the latest request.

@@ -64,10 +64,22 @@
     private List<HomeNewsEntity> newsList;
     private CommonViewAdapter<HomeNewsEntity> newsAdapter;
     /**
-     * Actually the next page to request: starts at 1, goes up by one after each successful load
-     * (1, then 2 after the first page arrives) and is set back to 1 by a refresh.
+     * The next page a load-more asks for: starts at 1 and becomes one past the page that last
+     * arrived (2 after the first page). A refresh always asks for page 1 and only moves this back
+     * once its page has arrived, so a failed refresh leaves load-more continuing after the items
+     * still on screen.
      */
     private int dataPage = 1;//当前页
+    /**
+     * Counts the requests started; a response is applied only if it belongs to the latest one, so
+     * an older request that a refresh has overtaken cannot add its page on top of the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still running; a load-more asked for meanwhile is dropped
+     * instead of fetching the same page a second time.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the most recent response; the list itself is accumulated in newsList.
      */
@@ -195,29 +207,50 @@
         smart_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                if (isLoading) {
+                    // The running request decides the next page; asking now would fetch the same
+                    // page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataPage = 1;
-                // A new list instead of clearing, so the adapter keeps showing the old items until
-                // success calls setList with the fresh page.
-                newsList = new ArrayList<>();
-                loadData();
-            }
-        });
-        loadData();
-    }
-
-    private void loadData() {
-        HttpUtil.getGameNews(mContext, dataPage, mGameId, new HttpCallBackImp<HomeFollowEntity>() {
+                // Page 1 is asked for and the list is only replaced once it arrives, so the old
+                // items and the old next page both stay if the refresh fails.
+                loadData(true);
+            }
+        });
+        loadData(true);
+    }
+
+    /**
+     * @param refresh true to start over from page 1 and replace the list once that page arrives,
+     *                false to ask for page dataPage and append it
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : dataPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        HttpUtil.getGameNews(mContext, requestPage, mGameId, new HttpCallBackImp<HomeFollowEntity>() {
             @Override
             public void success(HomeFollowEntity item) {
                 super.success(item);
+                // A refresh started after this request has taken over; this page belongs to a
+                // list that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mHomeFollowEntity = item;
-                // Appends this page to everything loaded so far; on a refresh this is the new
-                // empty list, so only page 1 remains.
+                if (refresh) {
+                    // A new list instead of clearing, so the adapter's current items are left
+                    // untouched until setList below hands it the fresh page.
+                    newsList = new ArrayList<>();
+                }
+                // Appends this page to everything loaded so far; after a refresh only page 1
+                // remains.
                 newsList.addAll(mHomeFollowEntity.getData());
                 //本页无数据时关闭加载更多
                 smart_layout.setEnableLoadMore(!item.getData().isEmpty());
@@ -229,16 +262,22 @@
                 } else {
                     empty_layout.setVisibility(View.GONE);
                 }
-                // Advanced only on success, so a failed request leaves the same page to be asked
-                // for again.
-                dataPage++;
+                // Set from the page that arrived rather than counted up, so it always points just
+                // past the list on screen; a failed request leaves it unchanged.
+                dataPage = requestPage + 1;
             }
 
             @Override
             public void complete() {
+                super.complete();
+                // Only the latest request ends the indicators, so an overtaken one cannot stop the
+                // spinner of the refresh that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are finished, because this one request serves whichever of
                 // refresh or load-more started it.
-                super.complete();
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
             }
